The start screen's skip label often shows something the user can't act on. After the user taps the ad, the countdown stops but the label stays with its number frozen. After a skip, an ad end, an ad error or a load timeout, the label stays on screen while startup waits for login or config. On the ad-source "3" path the label appears with whatever text was left in it. Each time a countdown starts, it can briefly show the previous number. The label should show only while it means something, and always with sensible text.

Today the skip label, skipView, has three owners. startCountdown and the "3" path of showSplashAd make it visible, and the timer's onFinish hides it again. The ad callbacks for skips, ends and errors set the adDone gate and call tryEnterMain, and only onAdClicked stops the timer. Entry to the main screen, however, waits on all three gates. So any path that ends the ad before login or config finishes leaves the label on screen with nothing behind it. A tap on it calls onAdSkip again, which only sets a gate that is already true.

The clearest case is onAdClicked. It cancels countDownTimer and sets the field to null, but it never hides the label. If the tick last wrote "3 关闭", the label keeps saying that while the user is away in the ad, and it still says it when they come back. onAdSkip and onAdTimeOver are similar. The timer is not cancelled on a skip, so after the user taps skip the label keeps ticking while startup waits. When the Ks fragment ends its own show through onAdShowEnd, which routes to onAdTimeOver, the label ticks on as well. The showOld branch of onAdError and the load onTimeout give up on the ad, but the label stays. On the "3" path it was made visible before loading.

I want one small private helper that cancels the running countdown, clears the field and hides the label, with a null check on skipView to match the guard the "3" path already uses. onTimeout, onAdTimeOver, onAdSkip, the showOld branch of onAdError and onAdClicked all call it. In onAdClicked it replaces the inline cancel block, so the click path still stops the timer exactly as before, and it now also hides the label. I put the helper next to onAdClicked, and I extend that method's comment so it mentions the hiding.

I don't want to hide the label inside tryEnterMain only when entry succeeds, because the leftover label is a problem precisely when entry does not happen yet. I also don't want to put the hiding into startCountdown's cancel block, because that block runs on a restart, where the label must stay visible.

The other gap is the text the label carries when it appears. startCountdown sets VISIBLE first and starts the timer. The first onTick arrives through the timer's handler, not inside start, so for a moment the label shows the old text. On the first load that is the layout's own text. When onAdShow restarts the countdown after onSplashAdLoad, it is the last number written. I plan to write the starting value right before showing, in the same "%d 关闭" format the ticks use, with 5500 / 1000 as the number, which is 5. The first real tick writes the same value anyway, so nothing visibly jumps. The "3" path never gets a number from this activity, so before making the label visible there I set the plain text "关闭", the same word the countdown uses. If that manager later calls onSplashAdLoad or onAdShow, startCountdown takes over the text as usual.

Two examples. A user taps the ad at roughly 2.6 s left. Today the label freezes at "3 关闭", and onResume may enter the main screen while it is still showing. After the fix the label disappears on the click. A user taps skip while login is still running. Today the label keeps counting down to its own finish, and only then does onFinish hide it and call onAdTimeOver again. After the fix the label vanishes at once and the timer is gone, so that second onAdTimeOver call does not happen. That call only repeated a gate that was already set, so it is harmless to drop, and login success still drives entry.

Timer-driven endings keep working. onFinish still hides the label and calls onAdTimeOver, and cancelling a timer that has already finished does nothing. The fallback branch of onAdError is untouched, because the AdSdkManager ad it loads will restart the countdown through its own load callback. Gates, texts of the dialogs and entry order stay as they are.

A Robolectric test should build the activity with setup and force the label visible, for example through onSplashAdLoad. It should then call onAdClicked, onAdSkip and onAdError with a code other than 4011 and a message without "102006", and after each check that skipView is INVISIBLE. It can also assert that right after onSplashAdLoad the label reads "5 关闭" before any tick has run.

@@ -352,6 +352,9 @@
      * restarts the full 5.5 s and never leaves two timers running.
      */
     private void startCountdown() {
+        // Writes the first number before showing the label, so a restart never flashes the
+        // previous number and the first showing never flashes the layout's own text.
+        skipView.setText(String.format(Locale.CHINESE, "%d 关闭", 5500 / 1000));
         skipView.setVisibility(View.VISIBLE);
 
         if (countDownTimer != null) {
@@ -429,6 +432,7 @@
      * login.
      */
     public void onTimeout() {
+        hideSkipLabel();
         adDone = true;
         tryEnterMain();
     }
@@ -444,12 +448,14 @@
 
     @Override
     public void onAdTimeOver() {
+        hideSkipLabel();
         adDone = true;
         tryEnterMain();
     }
 
     @Override
     public void onAdSkip() {
+        hideSkipLabel();
         adDone = true;
         tryEnterMain();
     }
@@ -462,6 +468,7 @@
         }
 
         if (showOld) {
+            hideSkipLabel();
             adDone = true;
             tryEnterMain();
         } else {
@@ -476,12 +483,23 @@
     @Override
     public void onAdClicked(View adView) {
         // Cancels the countdown so the timer cannot move to the main screen while the user is in
-        // the ad. Entry waits for onResume instead.
+        // the ad. Entry waits for onResume instead. The skip label is hidden too, so its number
+        // does not stay frozen on screen.
         adClicked = true;
-
+        hideSkipLabel();
+    }
+
+    /**
+     * Cancels any running countdown and hides the skip label, so no stale number stays on screen
+     * once the ad has ended, been skipped, failed or been clicked.
+     */
+    private void hideSkipLabel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -520,8 +538,10 @@
                     this);
         } else if ("3".equals(adConfig.getAd_source())) {
             // The "3" path shows the skip label before loading, without starting this activity's
-            // countdown.
+            // countdown, so it gets a plain label with no number instead of whatever text the
+            // layout or an earlier countdown left in it.
             if (skipView != null) {
+                skipView.setText("关闭");
                 skipView.setVisibility(View.VISIBLE);
             }
             FullScreenAdManager.getInstance().loadSplashAd("10",
